Several list positions open the same screen: positions 0 to 8 all open Preview. The opened screen gets no information about which entry was chosen, except through a shared preference. The intent should carry the chosen position itself, so every opened screen knows exactly which entry launched it.

On a click, the listener stores the position under "mark_position" in preferences. It then builds an intent from a chain of conditionals and starts it through the fragment. Positions 9 to 20 map one-to-one onto Format_10 to Format_21. Every other value lands on Preview, which covers 0 to 8 but also anything out of range. The intent itself carries nothing. A screen reached from more than one position, Preview above all, can only find out which entry opened it by reading the preference back. That ties it to preferences having been written and committed before it starts. It also makes the launch hard to reproduce from an intent alone.

The smallest fix is to put the position on the intent as an extra once the chain has picked the class. I use the same key, "mark_position", that the preference already uses, so a screen can read the value from either place under one name. The key goes into a named constant on the listener so it is not scattered as a bare literal. I leave the preference write alone, because existing screens probably still read it. I also leave the chain of conditionals alone. Turning it into a lookup table would be a larger rewrite that adds no capability. Adding the extra only in the Preview branch would make the intents uneven for no gain, so every branch gets it.

Nothing a caller passes changes. PhotoFragment still builds the listener with (this, position, dialog). The order of the preference write, startActivity, the adapter refresh and the dismiss stays as it is. Activities that ignore the extra behave exactly as before. A test should check that the started intent carries an int extra under "mark_position" equal to the constructor's position. It should cover both a Preview position and a Format position.

Take position 3. Today the result is an intent for Preview with no extras. With the change, it is an intent for Preview with mark_position = 3. Position 12 today gives a bare intent for Format_13. Afterwards it is Format_13 with mark_position = 12. An out-of-range value such as 25 still opens Preview, now with mark_position = 25, matching what the preference holds.

@@ -32,6 +32,11 @@
      */
     final int position;
     final Dialog openingDialog;
+    /**
+     * Intent extra that carries the list position to the opened activity. It uses the same key as
+     * the preference, so a screen can read the position from either source under one name.
+     */
+    static final String EXTRA_MARK_POSITION = "mark_position";
 
     FormatOpenClickListener(PhotoFragment photoFragment, int i, Dialog dialog) {
         this.fragment = photoFragment;
@@ -61,6 +66,10 @@
                                                                                         (this.position == 20) ? new Intent(PhotoFragment.activity, Format_21.class) :
                                                                                                 new Intent(PhotoFragment.activity, Preview.class);
 
+        // The opened activity also receives the position directly, so screens shared by several
+        // positions, such as Preview for 0 to 8, can tell them apart without reading preferences.
+        intent.putExtra(EXTRA_MARK_POSITION, this.position);
+
         // startActivity goes through the fragment, so the fragment must still be attached to its
         // activity when the click arrives.
         this.fragment.startActivity(intent);
